The error body of a failed response is only dependable for the first reader and only for UTF-8. Asking for it a second time gives an empty string, so code that records the body and then parses it loses one of the two. A body sent in another encoding comes back garbled even though its content type names the charset, and a leading byte order mark stays in the text, where it can upset parsers. Repeated calls should return the same text, including the empty string after a failed read. The declared charset should be honoured, with UTF-8 when it is absent or unusable, and the mark dropped.

Today getErrorBody goes straight to the response each time it is called. It checks that a response and an error body exist, calls bytes() on the body and turns the result into a string with the fixed name "UTF-8". Nothing is remembered between calls, and nothing about the response other than its bytes influences the decoding. That leaves three faults in one method, and they all concern how the body becomes text.

The first is that a response body is a one-shot stream. Calling bytes() drains it, so a second call finds nothing left. Depending on whether the length is known, the library then either hands back an empty array or raises an IOException about the mismatch, and the present catch block turns that into the same empty string. The caller cannot tell this apart from a server that sent no body. ResultCallback passes the object to onError, and whoever receives it there may reasonably treat a method called getErrorBody as an ordinary getter.

The second is the encoding. Take a body holding the word café, declared as text/plain with charset ISO-8859-1, so its bytes are 63 61 66 E9. Under the present lines the lone E9 is not valid UTF-8, and the result is "caf" followed by the replacement character U+FFFD. The class already exposes the content type through getContentType, so the information needed to decode properly is at hand and simply not consulted. With the declared charset applied, the same four bytes give "café".

The third is the byte order mark. Java does not remove it when decoding UTF-8, so the bytes EF BB BF 7B 7D currently become a three-character string: U+FEFF and then "{}". Many JSON parsers reject that first character. I want the result to be just "{}". Looking for the mark in the decoded text rather than in the raw bytes is simpler, because one comparison with U+FEFF then covers UTF-8 as well as UTF-16LE and UTF-16BE, whose Java decoders also leave it in place.

For the repeated reads I keep the decoded string in a field that starts as null and is filled by the first call. A body such as {"code":7} without a charset gives that text on the first call under both versions. On the second call the present lines give "", while the new ones return {"code":7} again. Keeping the text rather than the bytes means decoding also happens only once, and nothing else here needs the raw form.

I considered reading the body eagerly in fromResponse, which would make the object complete from the start. I decide against it because it would drain the stream of a response that the caller still holds, even if nobody ever asks the error for its body. Reading on demand keeps the moment of consumption where it is now, at the first getErrorBody call. A short comment in the factory states this, since that is where someone would wonder about it.

The library's own string() method on the body is the other obvious candidate. It consults the charset too, but how it treats a byte order mark or an unknown charset name probably differs between library versions, and it would still be a one-shot read. Doing the decoding here lets this class state its own rules: declared charset, otherwise UTF-8, and no leading mark. It is little code, and it does not depend on which version the build happens to pull in.

An unusable charset name needs care. Asking the media type for its charset can raise an IllegalArgumentException, since both the illegal-name and the unsupported-charset exceptions derive from it, whereas other versions may quietly return the default. I catch that type around the lookup and fall back to UTF-8, so a header with a nonsense charset decodes as it does at present. An error getter that throws because the server sent a strange header would be worse than one that guesses.

The IOException path keeps its outcome for the first call: a failed read yields "" instead of propagating. What is new is that this empty string is remembered as well. After a failure part of the stream may already be gone, so a retry could return a fragment that looks like a whole body. A stable empty answer is more honest. The branch for UnsupportedEncodingException disappears, because a Charset object takes the place of the encoding name and that exception can no longer arise; its import goes too.

getContentType and the charset lookup need the same thing, namely the media type of the error body if there is one. I move that null checking into one small private method and let both use it. The result of getContentType is unchanged: the media type as a string, or "" when the response, the body or the type is missing. The benefit is that the type reported and the type used for decoding cannot drift apart.

One consequence deserves attention in review. A server that declares ISO-8859-1 but really sends UTF-8 is decoded correctly today by accident, and will show garbled accents afterwards. Following the declaration is still the right rule, and plain ASCII bodies are unaffected in that case. It remains to be checked whether any backend in use mislabels its errors this way. I also leave the field without synchronisation: two threads racing on the first call would compete for the stream, just as they do now.

Tests should pin the contract with responses built from byte arrays. I would cover two successive calls returning equal text, the ISO-8859-1 example, a body without a charset decoded as UTF-8, an unknown charset name falling back to UTF-8, and the marked body giving exactly two characters. A body whose read fails should give "" twice, and an error made by fromThrowable should also give "". One assertion that getContentType still returns the full type after the body has been read would guard the shared lookup.

@@ -1,20 +1,26 @@
 /*
  * Wraps either a throwable from a failed call or an unsuccessful Retrofit response behind the
  * error interface. Each factory method sets one of cause and response. Each getter checks which
- * one is present and falls back to "" or -1 when the part it needs is missing.
+ * one is present and falls back to "" or -1 when the part it needs is missing. The error body can
+ * be read from the response only once, so its decoded text is kept for later calls.
  */
 package app.network;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import retrofit2.Response;
 
 import com.google.common.base.Strings;
 
 public class ApiErrorResult implements ApiError{
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   private Throwable cause;
   private Response response;
+  // Text returned by getErrorBody(), null until its first call.
+  private String errorBody;
 
   private ApiErrorResult(Throwable cause) {
     this.cause = cause;
@@ -25,6 +31,7 @@
   }
 
   public static ApiErrorResult fromResponse(Response response) {
+    // The body is left unread here; the first getErrorBody() call consumes it.
     return new ApiErrorResult(response);
   }
 
@@ -34,11 +41,8 @@
 
   @Override
   public String getContentType() {
-    if (response != null && response.errorBody() != null
-        && response.errorBody().contentType() != null) {
-      return response.errorBody().contentType().toString();
-    }
-    return "";
+    MediaType mediaType = getErrorMediaType();
+    return mediaType != null ? mediaType.toString() : "";
   }
 
   @Override
@@ -96,17 +100,45 @@
 
   @Override
   public String getErrorBody() {
-    if (this.response != null && this.response.errorBody() != null) {
-      // Reads the whole error body and decodes it as UTF-8. The encoding is always supported, and
-      // an IOException while reading yields "" instead of propagating.
-      try {
-        return new String(this.response.errorBody().bytes(), "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new AssertionError("UTF-8 must be supported");
-      } catch (IOException e) {
-        // do nothing
-      }
+    // Reading drains the body, so the result of the first read answers every later call. That
+    // includes the "" of a failed read, as the body may be partly consumed by then.
+    if (errorBody == null) {
+      errorBody = readErrorBody();
     }
-    return "";
+    return errorBody;
+  }
+
+  private String readErrorBody() {
+    if (response == null || response.errorBody() == null) {
+      return "";
+    }
+    try {
+      String text = new String(response.errorBody().bytes(), getErrorCharset());
+      // Decoding can leave a leading byte order mark in place, which is not part of the text.
+      return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    } catch (IOException e) {
+      // An unreadable body counts as a missing one instead of propagating.
+      return "";
+    }
+  }
+
+  private Charset getErrorCharset() {
+    MediaType mediaType = getErrorMediaType();
+    if (mediaType == null) {
+      return UTF_8;
+    }
+    try {
+      return mediaType.charset(UTF_8);
+    } catch (IllegalArgumentException e) {
+      // The content type names a charset that is malformed or not supported here.
+      return UTF_8;
+    }
+  }
+
+  private MediaType getErrorMediaType() {
+    if (response != null && response.errorBody() != null) {
+      return response.errorBody().contentType();
+    }
+    return null;
   }
 }
